The wizard's file reference check crashes on an empty reference. It also treats a folder as an existing file. When the file field of a wizard page is cleared, the validation throws a StringIndexOutOfBoundsException instead of reporting that no file is named. Whitespace-only text and a bare "file:" URL probably hit the same fault.

A reference such as "dtd/" or "." that resolves to a directory is reported as an existing file, even though opening it yields nothing.

Blank references and references that land on a directory should count as "no such file" in both the existence check and the stream lookup, consistently and without exceptions.

Today isExistingFile and getInputStream both first sort the reference by scheme. Then they read fileRef.charAt(0) to decide whether a Unix path is absolute. A comment above that line in isExistingFile even states the precondition: fileRef must not be empty. Nothing enforces it, though. The wizard page feeds the text of an editable field straight into isExistingFile, and the XML creation page passes the "file" variable to getInputStream. On Unix, an empty string reaches charAt(0) with no scheme at all, because indexOf(':') is -1, and throws StringIndexOutOfBoundsException.

A reference like "file:" is probably also converted by Misc.fileUrlToPath into an empty path and ends in the same place. So the check has to come after the scheme block, not at the top of the method. Putting it there covers both the raw empty string and a URL that leaves nothing behind.

I treat whitespace-only text as blank too. That is what a user leaves behind after clearing a field sloppily, and no caller means a file named "   ". This changes one observable result. Today, on a Unix system, "   " with a null absFolder falls through to the final return true. From now on it gives false. With a workspace folder it resolved to a non-existent name and gave false anyway. For isExistingFile the answer for a blank reference is false, and for getInputStream it is null, which matches how getInputStream already reports every other failure.

The second gap has the same cause, that the reference names no readable file. Both branches of isExistingFile finish with File.exists(), and that is true for directories. In the workspace branch, "dtd/" or "." resolves through getAbsUrl against the folder URL that ends in "/", so it lands on a folder and the page accepts it. On Windows, a bare "C:" is marked as file system and new File("C:") exists as the drive's current directory. Meanwhile getInputStream would hand a directory to FileInputStream, which probably fails with FileNotFoundException and returns null. The two methods disagree about the same reference. Switching both isExistingFile branches to File.isFile() makes the existence check mean what its name says.

In getInputStream I add an explicit isFile() test before opening, in both the file-system and the workspace branches. Then the rule does not depend on how the platform's FileInputStream treats a directory. A readable file still opens as before. An existing but unreadable file still goes through the FileNotFoundException catch and yields null.

I considered simply catching StringIndexOutOfBoundsException around the charAt(0) test, or replacing charAt(0) with startsWith("/"). Either would avoid the crash. But an empty reference would then run on into the absFolder branch, resolve to the folder itself and report true, or return true outright when absFolder is null. That is worse than the exception, because it silently accepts an empty field. The blank test has to return early.

Some behaviour stays as it is. The http and ftp schemes still return true, or open the URL, before the new test is reached. The scheme detection with go > 0 is untouched. A null or unresolvable absFolder still gives true from isExistingFile for any non-blank reference that is not on the file system. The javadoc of both methods and the old precondition comment must be rewritten, since the precondition no longer holds.

Two examples show the change. Take isExistingFile with absFolder "/proj/xml" and fileRef "". Today on Unix it throws StringIndexOutOfBoundsException. From now on it returns false. Take fileRef "dtd/" where proj/xml/dtd is a folder. Today the resolved path exists and the answer is true. From now on isFile() is false, so the answer is false, and getInputStream returns null without trying to open it.

Tests should pin down several cases. For "", "   " and "file:" with and without a folder, isExistingFile gives false and getInputStream gives null. A reference to an existing folder is rejected by both methods. An ordinary existing file in the workspace folder, and an absolute path to an existing file, still give true and a non-null stream. An "http:" reference still returns true.

@@ -193,7 +193,8 @@
 	 * Sorts fileRef by its scheme. A "file:" URL becomes a path, http and ftp are counted as
 	 * existing without a check, and on Windows a one-letter scheme is a drive letter such as "C:".
 	 * Anything not on the file system is resolved against the workspace folder. When absFolder is
-	 * null or not found, the result is true.
+	 * null or not found, the result is true. A reference that is blank, before or after a "file:"
+	 * URL is turned into a path, gives false, and so does one that resolves to a directory.
 	 */
 	public static boolean isExistingFile(IPath absFolder, String fileRef)
 	{
@@ -212,12 +213,16 @@
 			else if (File.separatorChar == '\\' && go == 1)
 				isFsys = true;
 		}
-		// fileRef must not be empty, since charAt(0) is read here.
+		// A blank reference names no file, and charAt(0) below needs at least one character.
+		// Only whitespace is as good as nothing: it is never a file the user meant.
+		if (fileRef.trim().length() == 0)
+			return false;
 		if (File.separatorChar == '/' && fileRef.charAt(0) == '/')
 			isFsys = true;
 		if (isFsys) {
+			// isFile rather than exists: a directory such as "C:" or "/tmp" is no file.
 			File fptr = new File(fileRef);
-			return fptr.exists();
+			return fptr.isFile();
 		}
 		if (absFolder != null){
 			IResource r = ResourcesPlugin.getWorkspace().getRoot().findMember(absFolder);
@@ -229,16 +234,18 @@
 				if (!sfile.endsWith("/"))
 					sfile = sfile + "/";
 				sfile = Misc.fileUrlToPath(Misc.getAbsUrl(sfile, fileRef.replace(File.separatorChar, '/')));
+				// A reference such as "." or "dtd/" resolves to a folder, which is not a file.
 				File fptr = new File(sfile);
-				return fptr.exists();
+				return fptr.isFile();
 			}
 		}
 		return true;
 	}
 	/**
 	 * Uses the same sorting as isExistingFile but opens the file. Every failure, and an
-	 * unresolvable folder, returns null instead of throwing. The caller owns any returned stream
-	 * and must close it.
+	 * unresolvable folder, returns null instead of throwing. A blank reference and one that
+	 * resolves to a directory count as failures, just as isExistingFile answers false for them.
+	 * The caller owns any returned stream and must close it.
 	 */
 	public static InputStream getInputStream(IPath absFolder, String fileRef)
 	{
@@ -262,10 +269,15 @@
 			else if (File.separatorChar == '\\' && go == 1)
 				isFsys = true;
 		}
+		// Same rule as isExistingFile: nothing to open for a blank reference.
+		if (fileRef.trim().length() == 0)
+			return null;
 		if (File.separatorChar == '/' && fileRef.charAt(0) == '/')
 			isFsys = true;
 		if (isFsys) {
 			File fptr = new File(fileRef);
+			if (!fptr.isFile())
+				return null;
 			try {
 				return fptr == null ? null : new BufferedInputStream(new FileInputStream(fptr));
 			} catch (FileNotFoundException e) {
@@ -280,6 +292,9 @@
 					sfile = sfile + "/";
 				sfile = Misc.fileUrlToPath(Misc.getAbsUrl(sfile, fileRef.replace(File.separatorChar, '/')));
 				File fptr = new File(sfile);
+				// A folder gives no stream, the same as in isExistingFile.
+				if (!fptr.isFile())
+					return null;
 				try {
 					return fptr == null ? null : new BufferedInputStream(new FileInputStream(fptr));
 				} catch (FileNotFoundException e) {
